Today the plugin registers its listeners and the /enchant executor before the shared state they depend on exists. For a moment during startup, a chat event could reach a null custom map. The plugin also has no shutdown handling. When it is disabled, anyone with the level menu open keeps an unguarded menu. Players who clicked Custom and are waiting to type a level get no notice that the prompt has gone. Their entries also stay in the shared map. Startup and shutdown should leave the plugin consistent: state ready before any handler can run, and open menus and pending prompts wound up cleanly.

Right now onEnable calls register first and initialize second. register hooks up the InventoryListener, ChatListener and DisconnectListener and sets the /enchant executor. initialize is what assigns instance, creates the custom ConcurrentHashMap, builds prefix, reads info and populates the menus. The header comment admits this order: the fields are only set once onEnable returns.

The chat handler reads SimpleEnchanter.custom.containsKey on the chat thread, and that thread is not the one running onEnable. If a player chats in the gap between the two calls, custom is still null and the handler throws. The window is short, but nothing needs it to exist. Running initialize first and register second closes it completely: by the time any listener is registered, every static field it touches has its value. Nothing in initialize depends on a listener or on the command being registered, so the swap costs nothing.

The other half is shutdown, which the class does not handle at all because there is no onDisable. The level menu is a single shared Inventory built by InventoryManager and compared with equals in the inventory listener. When the plugin is disabled, Bukkit unregisters its listeners. Anyone still looking at that menu then probably has nothing stopping them from moving the display items out of it. The safe thing is to close the menu for all of its viewers while the plugin is still loaded.

I take the viewer list from InventoryManager.getLevelInventory().getViewers() and copy it into an ArrayList before closing. Closing an inventory removes the viewer from that same list, so iterating it directly would modify it mid-loop. I also guard against the inventory being null. initialize deliberately carries on when populate hits a NoSuchFieldError, so the menus may be partly or wholly unbuilt, and I would rather not assume the level inventory exists in that case. The close fires an InventoryCloseEvent while our listeners are still registered. The existing close handling for the level inventory probably runs as usual, and that is the behaviour we want.

Pending Custom prompts are the second loose end. ItemStackManager puts the player's UUID into custom with the held hotbar slot. ChatListener later reads the typed level back out. After a disable nothing will ever answer that prompt. The player's next number simply goes to public chat, and the entry sits in the static map. Take a player whose UUID maps to slot 4. Today, after disable, custom still holds that entry and the player hears nothing. With onDisable in place, the player gets a message starting with prefix followed by a red line saying the custom level was cancelled because the plugin was disabled, and custom is empty afterwards.

I look the player up with Bukkit.getPlayer(UUID) and only message them if the lookup is non-null and online. The disconnect listener normally removes leavers, but a stale entry should not turn into a crash during shutdown. I guard custom against null as well, because onDisable can run after an onEnable that failed before initialize completed.

I considered nulling instance and prefix as part of the cleanup and decided against it. A chat event already dispatched on the async thread could still be running when onDisable clears things. It goes through SimpleEnchanter.instance to reach the scheduler and uses prefix in its messages. Clearing custom is enough to make such a late event take its early return at the containsKey check. Nulling the other fields would only trade a harmless leftover reference for a possible NullPointerException. Bukkit already cancels the plugin's scheduled tasks as part of disabling, so I do not repeat that either.

A few other things need adjusting. The header comment has to describe the new order and what onDisable undoes. The comment above register should say it now runs after initialize. onDisable needs a few new imports: ArrayList and List from java.util, and HumanEntity, Player and Inventory from Bukkit. All of them are plain API types. The log line on disable mirrors the existing "[SE] Enabled" line so the two read as a pair. Nothing callers use changes: prefix, custom, info and instance keep their names, types and public static access. The values they hold after onEnable are the same as before.

A test should keep pinning what it pins today, that after enabling, info is true and custom is empty. It should add a case where a UUID is placed in custom and the plugin is then disabled: the map must be empty afterwards and the online player should receive exactly one message starting with prefix. A third case could open the level inventory for a mock player and check that disabling leaves it with no viewers.

@@ -1,10 +1,12 @@
 /*
- * Sets up the plugin. onEnable registers the inventory, chat and disconnect listeners and the
- * /enchant executor, then initialize fills the static state those handlers read. The static fields
- * are shared by the whole plugin: instance lets the chat listener reach the scheduler, custom
- * tracks players who still have to type a level, prefix starts every message, and info switches
- * the enchant lore on or off. register runs before initialize, so these fields are only set once
- * onEnable returns.
+ * Sets up the plugin. onEnable first runs initialize, which fills the static state the handlers
+ * read, and only then registers the inventory, chat and disconnect listeners and the /enchant
+ * executor, so no handler can fire before that state exists. The static fields are shared by the
+ * whole plugin: instance lets the chat listener reach the scheduler, custom tracks players who
+ * still have to type a level, prefix starts every message, and info switches the enchant lore on
+ * or off. onDisable winds this up: it closes the level menu for anyone still viewing it, tells
+ * players waiting to type a level that their prompt is cancelled, and empties custom. instance and
+ * prefix are left set so a chat event already in flight can still finish safely.
  */
 package com.minetra.simpleenchanter;
 
@@ -15,12 +17,17 @@
 import com.minetra.simpleenchanter.managers.InventoryManager;
 import com.minetra.simpleenchanter.managers.ItemStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -43,8 +50,38 @@
 
     public void onEnable()
     {
+        // State first, so no listener or command can run against unset fields.
+        initialize();
         register();
-        initialize();
+    }
+
+    public void onDisable()
+    {
+        // Our listeners are unregistered once the plugin is disabled, so the level menu would no
+        // longer be guarded. Close it for everyone still looking at it. The copy is needed because
+        // closing removes the viewer from the live list.
+        Inventory levels = InventoryManager.getLevelInventory();
+        if(levels != null)
+        {
+            List<HumanEntity> viewers = new ArrayList<>(levels.getViewers());
+            for(HumanEntity viewer : viewers) {viewer.closeInventory();}
+        }
+
+        // Players who clicked Custom are still waiting to type a level; nothing will answer them now.
+        if(custom != null)
+        {
+            for(UUID id : custom.keySet())
+            {
+                Player player = Bukkit.getPlayer(id);
+                if(player != null && player.isOnline())
+                {
+                    player.sendMessage(prefix + ChatColor.RED + "Custom level cancelled, the plugin was disabled.");
+                }
+            }
+            custom.clear();
+        }
+
+        Bukkit.getLogger().log(Level.INFO, "[SE] Disabled");
     }
 
     /*
@@ -82,7 +119,7 @@
     }
 
     /*
-    Register listeners and commands
+    Register listeners and commands. Runs after initialize, so every static field is already set.
      */
     public void register()
     {
